The "me" page fetches the current user only when it holds none. After the first load it never refetches on its own, so any change that does not come through one of the handled broadcast types stays stale until someone pulls down by hand. That includes changes made on the server, from another device, or under message types this page ignores. Returning to the page after a long time away should quietly refresh the user once it is older than a sensible age. Subclasses should be able to change that age or turn the behaviour off.

Right now the page has one trigger for loading. baseLoadData calls lv.doPullRefreshing(true, 0) only when adapter.user is null, and its comment says so on purpose: returning to the page does not refetch. After that the held user changes in two ways. A manual pull goes through basePullDownToRefresh to NormalUser.SelectSelf, and the reply lands in baseDoWSOK. The other way is baseOnBroadcastMsg, which patches fields for 1905, 1908, 1909, 1914 and 1915. Anything else that changes the user is invisible to the page until a manual pull, however long the page sits in the back stack. That covers server-side counters, edits from another device, and broadcast types the switch does not list.

What I want is an age limit on the held user. When the activity comes back to the foreground and the user it holds is older than that limit, the page starts the same pull refresh a user would start by hand. The limit comes from a protected method that subclasses can override, such as the MeActivity subclass that already extends this class. The default is five minutes. A value of zero or less disables the behaviour, which keeps the old "never refetch" behaviour one override away.

The natural hook is onResume. baseLoadData is probably called once during creation rather than on every return, so I leave it responsible for the first load and only update its comment. Putting the age check inside baseLoadData would be simpler, but then it would only run as often as the base class calls baseLoadData, and I would rather not depend on that. onResume runs on every return, and it also runs right after onCreate. The check in onResume therefore requires adapter.user to be non-null. On the very first resume the user is still null and baseLoadData has already started the initial pull, so the two paths never both fire.

To measure age I record SystemClock.elapsedRealtime() in a userLoadedAt field whenever a complete user is put into the adapter. That happens in baseDoWSOK after genByJosn, and in the 1905 case, where a whole NormalUser replaces the held one. The smaller patches (1908, 1909, 1914, 1915) do not reset the clock. They change one field and say nothing about whether the rest is current. I use elapsedRealtime instead of wall-clock time so that changing the device clock cannot make the user look fresh forever or stale at once. The new import of android.os.SystemClock is the only library addition, and it comes from the platform the file already uses.

A failed request is a subtle case. baseDoWSOK only runs on success, so if an automatic refresh fails, userLoadedAt keeps its old value. Every later resume would then start another pull straight away. To avoid that I also record refreshRequestedAt in basePullDownToRefresh, which is the path both manual and automatic pulls take, since doPullRefreshing probably calls back into it. The age check measures from the later of the two timestamps. A recent attempt, successful or not, therefore postpones the next automatic one by a full interval. The same rule stops a second automatic pull from stacking on one that is still in flight.

Logout (1903) clears adapter.user before finish. I reset both timestamps to zero there as well, so no leftover timing carries into a later state. If a subclass ever puts a user into the adapter without going through these paths, userLoadedAt stays zero. The difference from elapsedRealtime is then large and the user counts as stale at the next resume. That errs on the side of refreshing, which I think is right for an unknown age.

Here is an example with the default interval of 300000 ms. Suppose the user loads at an elapsed time of 1000000 and the page is resumed at 1200000. Today nothing happens. With the change the age is 200000, below the limit, so nothing happens either. Now resume at 1400000 instead. Today the page still shows the old user. With the change the age is 400000, which is at least 300000, so the page calls lv.doPullRefreshing(true, 0). refreshRequestedAt becomes 1400000, and the next automatic refresh cannot come before 1700000, whatever the outcome.

A second example: a subclass returns 0 from the new interval method. isUserStale returns false before it looks at any timestamp. onResume then never refreshes and the page behaves exactly as it does today. The same holds for any negative value.

I considered refreshing on every resume without an age limit. That contradicts the intent behind baseLoadData's comment, which exists so that moving between tabs does not hit the network each time. It would also flash the refresh indicator constantly. A configurable age keeps that intent for short absences and fixes long ones. I also considered adding cases to the broadcast switch for the types it skips. I do not know what those numbers mean, and inventing handlers would be guesswork about a protocol other code relies on.

A few things stay as they are. baseDoWSOK still does not inspect service_method and still parses every successful reply as the current user. The broadcast guard at the top of baseOnBroadcastMsg is unchanged. baseGetAdapter, the adapter field and the public shape of the class stay the same, so the subclass that overrides baseGetAdapter and the cell that casts adapter.activity to BaseMeActivity keep compiling and see the same adapter. onResume is overridden as protected with a call to super first. I expect BaseActivityListView leaves it protected, but that still has to be checked.

A test should pin down these points. With a held user younger than the interval, resuming triggers no pull. With one older than the interval, resuming triggers exactly one pull. A refresh that was requested but never succeeded suppresses further automatic pulls until the interval passes again. An interval of zero disables the feature. A 1905 broadcast resets the age, while 1914 does not. After 1903 both timestamps are zero. The first resume after creation, with no user yet, must not start a second pull next to the one baseLoadData started.

I also mend the comments this touches. The class header gains a sentence about refreshing on return. The baseLoadData comment now says it handles only the first load and that onResume takes care of stale users. The other comments in the broadcast handler remain true and stay as they are.

@@ -3,11 +3,13 @@
  * user that the cells read. Pulling down refreshes that user through NormalUser.SelectSelf, and
  * baseDoWSOK stores the parsed reply. The page opts into broadcast messages and patches the held
  * user in place for certain message types before redrawing, so most changes made elsewhere show
- * without a reload.
+ * without a reload. Changes that arrive without a broadcast are picked up on return to the page:
+ * once the held user is older than baseGetUserStaleInterval(), resuming starts a pull refresh.
  */
 package talriNia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,9 +28,42 @@
 public class BaseMeActivity extends BaseActivityListView {
     protected MeAdapter adapter;
 
+    // Default age after which a held user is refreshed when the page is resumed.
+    protected static final long DEFAULT_USER_STALE_INTERVAL_MS = 5 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() when a complete user was last put into the adapter.
+    private long userLoadedAt = 0;
+    // SystemClock.elapsedRealtime() when a pull refresh was last started, successful or not.
+    private long refreshRequestedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is left to baseLoadData; here only a user that is already held and has
+        // grown older than the stale interval is refreshed.
+        if (adapter != null && adapter.user != null && isUserStale()) {
+            lv.doPullRefreshing(true, 0);
+        }
+    }
+
+    // Age in milliseconds after which the held user is refreshed on resume; 0 or less disables it.
+    protected long baseGetUserStaleInterval() {
+        return DEFAULT_USER_STALE_INTERVAL_MS;
+    }
+
+    private boolean isUserStale() {
+        long interval = baseGetUserStaleInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // A recent request counts as fresh too, so a failed refresh is not retried on every resume.
+        long last = Math.max(userLoadedAt, refreshRequestedAt);
+        return SystemClock.elapsedRealtime() - last >= interval;
     }
 
     @Override
@@ -54,6 +89,8 @@
             case 1903: {
                 // The user is cleared before finish so the cell falls back to its empty state.
                 adapter.user = null;
+                userLoadedAt = 0;
+                refreshRequestedAt = 0;
                 adapter.notifyDataSetChanged();
                 finish();
                 break;
@@ -61,6 +98,8 @@
             // user data replaced
             case 1905: {
                 adapter.user = (NormalUser) listParams.get(0);
+                // A whole user replaces the held one, so it counts as freshly loaded.
+                userLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -122,7 +161,8 @@
 
     @Override
     protected void baseLoadData() {
-        // Loads only when no user is held, so returning to the page does not refetch.
+        // Loads only when no user is held; a held user is refetched by onResume once it is older
+        // than baseGetUserStaleInterval(), so a short return to the page does not refetch.
         if (adapter.user == null) {
             lv.doPullRefreshing(true, 0);
         }
@@ -144,6 +184,7 @@
     @Override
     protected void basePullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.basePullDownToRefresh(refreshView);
+        refreshRequestedAt = SystemClock.elapsedRealtime();
         NormalUser.SelectSelf(this, this);
     }
 
@@ -162,6 +203,7 @@
         // service_method is not checked; every successful reply is parsed as the current user,
         // then the refresh indicator is closed.
         adapter.user = NormalUser.genByJosn(result.data);
+        userLoadedAt = SystemClock.elapsedRealtime();
         baseBindData();
         basePullDownComplete();
     }
